The submit check for the bank card form repeats the same five-line block five times: read a field's trimmed text, store it, show a toast if it is empty, and stop. Only the field, the stored value and the message differ. That makes the check long to read and easy to get wrong when a field is added or reworded. I want each field's check to read as a single step, with the read and the empty-field warning written once. Behaviour must not change: the same order, the same messages, and the same values stored on an early stop.

Today checkParam walks the five form fields in on-screen order: real name, card number, bank name, branch and opening address. For each one it calls getText().toString().trim() on the view, assigns the result to the matching member (mFullName, mPayId, mPayBank, mPayBranch, mPayAddress), tests it with TextUtils.isEmpty, and on an empty value calls AppUtils.showToast with a field-specific message and returns. If all five pass, it calls sendBankRequest("update_bank"). The five blocks are structurally identical. Each is the same assignment, the same if with braces, the same toast-and-return, with only three tokens varying. That is the awkwardness I want gone. The method is mostly boilerplate, and the parts that matter, which field maps to which member and which message, are buried in it.

The javadoc on checkParam states a behaviour I have to keep. Each trimmed value is stored into its field before it is tested, so an early return still overwrites the fields checked up to that point. There is also a comment on the card number step. Only the ends are trimmed, so the spaces the watcher inserted stay in mPayId and go out with update_bank. Both comments describe the contract, not the mechanics, so they survive unchanged as long as the mechanics stay the same.

My plan is two small private helpers. The first returns a view's text with both ends trimmed. It takes a TextView, which covers the four EditText fields and also mTvOpenAddr, a plain TextView. The second takes the stored value and the message. If the value is empty it shows the toast and returns true, and otherwise it returns false. Each block in checkParam then becomes an assignment through the first helper, followed by an if on the second helper that returns. The order of the five steps, the members assigned and the message strings stay exactly as they are.

I considered a single helper that both reads and warns and returns null for a missing field. That would let each step collapse further. But it changes what lands in the member on an empty field, null instead of an empty string. The javadoc promises the trimmed value is stored, and code that reads these members later, such as changeBank's refill or the listener that masks mPayId after a save, is written against strings. I don't want to change what those members hold, so the read and the check stay separate. The caller keeps the assignment visible, which also keeps the "stored before tested" order obvious at the call site.

I also considered a table-driven loop over parallel arrays of views and messages. Java can't assign to a member through an array slot, so the loop would need a switch on the index to store each value. That is more obscure than the repetition it replaces. Reading all five values first and then validating is simpler still, but it would overwrite every member even when an earlier field is empty, which contradicts the documented behaviour. The two-helper form is the smallest change that removes the duplication without touching semantics.

Where the helpers go matters a little for readability. I'll put them just before maskPayId, next to the other small package-level utility, rather than between checkParam and sendBankRequest. That keeps the checkParam-then-sendBankRequest sequence adjacent, since it reads as the submit path top to bottom.

Take one example, a name typed as "  Li Lei  " with everything else filled. Today mFullName becomes "Li Lei", isEmpty is false, and the flow continues. With the helpers, trimmedText returns "Li Lei" and stores it, isMissing returns false, and the flow continues in the same way. A card number shown as "6222 0212 34" trims to itself in both versions, keeping the inner spaces. That matches the comment kept above the card step.

A second example is a name field holding only "   ". Today mFullName becomes "", the toast "请输入真实姓名" appears and checkParam returns, leaving the other four members untouched. With the helpers, mFullName is assigned "" by trimmedText, isMissing shows that same toast and returns true, and checkParam returns before reading the card number. The stored values and the visible outcome are identical.

For edge cases, TextUtils.isEmpty treats both null and the empty string as empty. getText().toString() on a TextView is expected not to yield null, so in practice the helper only ever sees strings. A value of one space trims to "" and is caught, as before. The opening address is probably written by the region selector or restored by changeBank. Either way it is read through the same TextView path, so nothing about how it arrives matters to the helper.

Nothing outside checkParam needs to change. The helpers are private and new, so no other class can depend on them, and no existing name is renamed or removed. sendBankRequest still receives "update_bank" only after all five checks pass. The members it sends therefore hold the same trimmed strings as today. BankRequestListener reads mPayId and mFullName after a successful save and sees exactly the values it saw before. The imports already cover TextView, TextUtils and AppUtils, so no new import is needed.

A test should pin down the order and the early stop. It would fill all fields but leave the bank name blank, then assert the toast says "请输入开户行". It would also assert that mFullName and mPayId hold the trimmed name and card number while mPayBranch and mPayAddress keep whatever they held before. A second case fills everything, including a card number with inner spaces. It would check that a single update_bank request is queued carrying that spaced number unchanged. A third case leaves only the address empty, to show the TextView-typed field is read and checked through the same path.

The result is a checkParam that reads as five two-statement steps plus the final send, with the reading and warning logic written once. Adding or rewording a field becomes a one-place edit to the step and its message, with no chance of copying a block and forgetting to change the member it stores into or the message it shows.

@@ -232,38 +232,28 @@
      */
     private void checkParam() {
 
-        mFullName = mEtRealName.getText().toString().trim();
-        if(TextUtils.isEmpty(mFullName)){
-            AppUtils.showToast("请输入真实姓名");
-            return;
-        }
+        mFullName = trimmedText(mEtRealName);
+        if(isMissing(mFullName, "请输入真实姓名"))
+            return;
 
         // Only the ends are trimmed, so the spaces CardNumberWatcher inserted stay in mPayId and
         // are sent with update_bank.
-        mPayId = mEtCardNumber.getText().toString().trim();
-        if(TextUtils.isEmpty(mPayId)){
-            AppUtils.showToast("银行卡号不可为空");
-            return;
-        }
-
-        mPayBank = mTvBankName.getText().toString().trim();
-        if(TextUtils.isEmpty(mPayBank)){
-            AppUtils.showToast("请输入开户行");
-            return;
-        }
-
-        mPayBranch = mEtSubBank.getText().toString().trim();
-        if(TextUtils.isEmpty(mPayBranch)){
-            AppUtils.showToast("请输入开户支行名称");
-            return;
-        }
+        mPayId = trimmedText(mEtCardNumber);
+        if(isMissing(mPayId, "银行卡号不可为空"))
+            return;
+
+        mPayBank = trimmedText(mTvBankName);
+        if(isMissing(mPayBank, "请输入开户行"))
+            return;
+
+        mPayBranch = trimmedText(mEtSubBank);
+        if(isMissing(mPayBranch, "请输入开户支行名称"))
+            return;
 
         // Holds the joined region names RegionSelector wrote, or the address changeBank restored.
-        mPayAddress = mTvOpenAddr.getText().toString().trim();
-        if(TextUtils.isEmpty(mPayAddress)){
-            AppUtils.showToast("请选择开户行地址");
-            return;
-        }
+        mPayAddress = trimmedText(mTvOpenAddr);
+        if(isMissing(mPayAddress, "请选择开户行地址"))
+            return;
 
         sendBankRequest("update_bank");
     }
@@ -299,6 +289,25 @@
     }
 
     /**
+     * Returns the view's text with both ends trimmed. Spaces inside the text are kept.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows hint as a toast and returns true when value is empty, so checkParam can stop at the
+     * first missing field. Returns false without a toast otherwise.
+     */
+    private boolean isMissing(String value, String hint) {
+        if(TextUtils.isEmpty(value)){
+            AppUtils.showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Masks all but the last three characters: "6222021234" gives "***234". Returns null for null.
      * The pay id must have at least three characters.
      */
